In the appointment report list, an appointment whose client name or date is missing is drawn with blank text, and nothing records that the value was absent. Someone looking into a half-empty row cannot tell missing data from a drawing fault. Leave a warning in the device log saying which row lacks which value, without flooding the log or exposing client data. The rows must look the same.

Each row takes its text from `objectTable`, and `ServiceSmallItem` gets `objectTable.lblNameClient ?: ""` as its title. The comment above the row says that the date falls back in the same way. The fallback is sensible for display, but it also discards the only evidence that a value was null. A blank title could then come from an appointment without a client, from a failed lookup or from a layout problem, and the screen gives no hint which one it is.

I want the warning at the point where the fallback happens, because that is where the null is still distinguishable from an empty string. Calling `Log.w` directly in the row body would be the shortest way, but that body is composable code and can run again on any recomposition, so one bad row could repeat its warning many times. A small private composable, `LogMissingRowText`, wraps the call in `LaunchedEffect` instead. Its keys are the row index, the appointment and the list of missing values, so recomposing with equal keys stays silent, while a different appointment in the same position is checked afresh. A row that leaves the composition and comes back can warn again, which I accept.

The helper receives two booleans, not the texts themselves, so a client name cannot end up in the log by accident. The appointment is used only as an effect key and is never written into the message, since its string form might contain personal data. The index is therefore the only locator, and it counts from zero, as the existing `index > 0` divider check already implies. The tag `ReportListAppointment` has 21 characters, which fits the 23-character limit that older Android versions put on log tags.

Take the row at index 3 with a null client name and a date of "12/05/2024". Today it gets an empty title and leaves no trace. With the change it still gets the empty title, and the log has the warning "Row 3 of the appointment list has no client name". If both values are null, the message ends in "no client name or date". A row with both values present logs nothing. A name that is an empty string, not null, also logs nothing: the fallback does not apply to it, and I keep the warning tied to the fallback alone.

The comment above the row should mention the log, since the null is no longer swallowed silently. The helper emits no UI, so the row's appearance and its click handling are unaffected. A Compose test could render a row with a null name and check for exactly one warning with the expected text, then force a recomposition with the same appointment and check that no second one appears. It should also check that a complete row produces no warning, and that a row missing only its date does not mention the client name.

@@ -8,7 +8,9 @@
 package com.galrerio.ui.screen.reports
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.galrerio.R
@@ -85,7 +87,14 @@
                         AppSwitchDivider()
                     }
                     // A null client name or date falls back to an empty string, so
-                    // ServiceSmallItem always receives non-null text.
+                    // ServiceSmallItem always receives non-null text. The missing value is
+                    // reported to the log, because the blank text alone does not explain itself.
+                    LogMissingRowText(
+                        index = index,
+                        appointment = current,
+                        hasClientName = objectTable.lblNameClient != null,
+                        hasDate = objectTable.lblDate != null
+                    )
                     AppSmallIcon(
                         smallIconItem = ServiceSmallItem(
                             title = objectTable.lblNameClient ?: "",
@@ -98,6 +107,34 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private const val REPORT_LIST_LOG_TAG = "ReportListAppointment"
+
+/**
+ * Warns in the log when a row has no client name or no date. The effect keeps recompositions of
+ * an unchanged row from repeating the warning. The appointment is only a key and is never logged,
+ * since it may hold client data.
+ */
+@Composable
+private fun LogMissingRowText(
+    index: Int,
+    appointment: Any?,
+    hasClientName: Boolean,
+    hasDate: Boolean
+) {
+    val missing = listOfNotNull(
+        if (hasClientName) null else "client name",
+        if (hasDate) null else "date"
+    )
+    LaunchedEffect(index, appointment, missing) {
+        if (missing.isNotEmpty()) {
+            Log.w(
+                REPORT_LIST_LOG_TAG,
+                "Row $index of the appointment list has no ${missing.joinToString(" or ")}"
+            )
         }
     }
 }
